Each page image load leaves its file stream open. The first decode's stream is never closed, and an out-of-memory retry opens a second one that also stays open. Paging through many images can therefore exhaust file descriptors. Each stream should be closed once decoding finishes, whether or not it succeeds.

In run(), the task opens position + projectId + ".png" with context.openFileInput and passes the stream straight to BitmapFactory.decodeStream. Nothing ever calls close() on it. The same is true in the OutOfMemoryError branch, which opens a fresh stream for the retry. Each page load therefore holds one open file descriptor until the garbage collector finalizes the stream. A load whose first decode runs out of memory holds two. With position 2 and project id p7, today "2p7.png" is opened once and left open. If decoding hits OutOfMemoryError it is opened a second time, and both streams stay open. The pager probably submits a task every time a page is instantiated, so these add up quickly.

The decoded bitmap does not depend on the stream after decodeStream returns, so each stream can be closed right after its decode. I wrap only the decodeStream call in a try/finally that closes the stream, and I declare fullSizeB before that try. Closing in the finally also covers the case where the first decode throws OutOfMemoryError. The finally runs before the error reaches the outer catch, so the first stream is already closed when the retry opens its own. Wrapping the whole block up to the handler post would also work, but it would re-indent the posting code for no gain. A shared close helper would add a new method where two inline finally blocks are enough. Try-with-resources is not an option because it would raise the minimum Android API level the project needs.

close() can throw IOException. At that point the decode has already finished or failed and nothing useful can be done, so that exception is caught and ignored. That matches how the first FileNotFoundException is silently swallowed. It needs an import of java.io.IOException.

Everything else stays as it is. A successful first decode still posts HomeImageBackgroundTask, and a successful retry still posts HomeImageSetTask. A missing file is still ignored on the first try and printed on the retry, and a second OutOfMemoryError still propagates as before. With the change, "2p7.png" is opened, decoded and closed before anything is posted to the handler. In the out-of-memory case, the first stream is closed before the second is opened, and the second is closed after its decode. A test can count open descriptors across repeated loads, or check that the stream returned by openFileInput has been closed after run() in both the normal and the out-of-memory paths.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**
@@ -50,7 +51,15 @@
 			if (localNewInputStream != null) {
 				// decodeStream returns null for a file it cannot decode; the posted step then
 				// finds an empty reference and does nothing.
-				Bitmap fullSizeB = BitmapFactory.decodeStream(localNewInputStream, null, (BitmapFactory.Options)localObject);
+				Bitmap fullSizeB;
+				try {
+					fullSizeB = BitmapFactory.decodeStream(localNewInputStream, null, (BitmapFactory.Options)localObject);
+				} finally {
+					try {
+						localNewInputStream.close();
+					} catch (IOException localIOException) {
+					}
+				}
 				// The soft reference lets the bitmap be reclaimed before the UI step runs, and
 				// both UI steps skip a cleared reference.
 				SoftReference localSoftReference1 = new SoftReference(fullSizeB);
@@ -63,7 +72,15 @@
 			try {
 				FileInputStream localNewInputStream = context.openFileInput(String.valueOf(position) + BaseActivity.projectId + ".png");
 				if (localNewInputStream != null) {
-					Bitmap fullSizeB = BitmapFactory.decodeStream(localNewInputStream, null, (BitmapFactory.Options)localObject);
+					Bitmap fullSizeB;
+					try {
+						fullSizeB = BitmapFactory.decodeStream(localNewInputStream, null, (BitmapFactory.Options)localObject);
+					} finally {
+						try {
+							localNewInputStream.close();
+						} catch (IOException localIOException2) {
+						}
+					}
 					SoftReference localSoftReference2 = new SoftReference(fullSizeB);
 					// A successful retry sets the bitmap through setImageBitmap instead of the
 					// background path.
